When an AGV finishes the first phase of a command, its command status in Redis should read PHASE-ONE until the command completes. Today the marker does not last. The next in-between report for the same command writes whatever status its own data yields, and the report after that can put the command back to executing. The marker is also missed entirely when the report's device name is absent or differs from the name the status is stored under. Keep PHASE-ONE for the same command across later reports, so readers never see a command move backwards. Existing callers must keep working.

The command status of an AGV is built from each report and written to the hash `paladin:device_cmd_sts_update`. A report with `task_stat` 21 and `agv_stat` "12" sets `sts` to PHASE-ONE. For the in-between reports that follow, the else branch reads the previous record and decides whether to put EXECUTING. The intent is clear enough: once phase one is reached for a command, a later ordinary report should not push it back to executing. The present lines only half achieve that.

The first cause is that the branch declines to write EXECUTING but does not write anything in its place. When the previous record has the same `cmd_seq` and PHASE-ONE, `sts` keeps whatever the default template and the report produced. That record is then stored and becomes the previous record for the next report. Unless the report itself happens to carry PHASE-ONE, the memory is gone after one step, because the check depends on the very value that has just been overwritten.

The second cause is the name used for the lookup. `run` writes the record under `deviceChain.getDeviceName()`, while the method reads it back under the `deviceName` field of the report. Those two probably agree most of the time, but nothing in these lines enforces it. If the field is missing, the lookup is made with a null name; if it differs, it reads another entry or none. When nothing is found, the condition falls to EXECUTING, so PHASE-ONE is lost on the very next report.

Take a device the chain calls AGV-7 with command A. Report one has `task_stat` 21 and `agv_stat` "12", so PHASE-ONE is stored. Report two has `task_stat` 5. With matching names, the present code leaves `sts` as parsed and stores that. Report three, again with `task_stat` 5, finds a previous `sts` that is no longer PHASE-ONE and puts EXECUTING. If the reports carry no `deviceName`, the fall to EXECUTING can already happen at report two. With the new lines, reports two and three both find command A with PHASE-ONE under AGV-7 and both store PHASE-ONE again.

For the first cause I state the outcome explicitly: same `cmd_seq` and previous PHASE-ONE gives PHASE-ONE, anything else gives EXECUTING. Turning the negated condition around makes the two results readable side by side. I could instead skip the write to Redis when the marker is already there, but then the other fields of the command record would stop following the reports. A flag held in the component would not survive a restart either, and the hash already holds what is needed.

For the second cause, the name has to come from the caller that does the write. `getMerlinDeviceCmdStatus` is public and takes only the report and the client, so I keep that form and let it pass the report's own `deviceName` on, as it effectively does now. A private variant takes the name explicitly, and `run` uses it with the chain's device name. The alternative of writing under the report's name would move stored entries that readers may look up, so I leave the write key alone. The hash name and the marker become constants so that the write and the read cannot drift apart; their text is unchanged.

Some cases must not change. A new `cmd_seq` still gives EXECUTING even when the previous command ended in PHASE-ONE, and so does a missing previous record. The completed branch comes ahead of this lookup, so a finished command still overrides the marker. One small side effect is that the trace call for an empty `cmd_seq` now receives the chain's device name when it is reached through `run`.

A test should send three reports for one command through `run` against a client that remembers what was written, and expect PHASE-ONE after each, followed by the completed status. The same sequence should be repeated with `deviceName` missing from the reports and with it set to another value. A further case should change `cmd_seq` after phase one and expect EXECUTING. The two-argument method deserves its own check that it still looks up by the report's name.

@@ -47,6 +47,11 @@
     public static final String CMP_ID = "updateDeviceStatus2PaladinCmp";
     public static final String CMP_NAME = "更新设备状态至paladin";
 
+    /** 设备指令状态hash，读写共用 */
+    private static final String DEVICE_CMD_STS_KEY = "paladin:device_cmd_sts_update";
+    /** 一阶段完成标识 */
+    private static final String STS_PHASE_ONE = "PHASE-ONE";
+
 
     @Override
     public boolean processIf() throws Exception {
@@ -112,13 +117,14 @@
             merlinDeviceStatus = getMerlinAgvStatus(deviceStatus, group);
 
             // 更新任务状态到redis
-            JSONObject deviceCmdStatus = getMerlinDeviceCmdStatus(deviceStatus, paladinLettuceClient);
+            JSONObject deviceCmdStatus = getMerlinDeviceCmdStatus(deviceChain.getDeviceName(), deviceStatus,
+                paladinLettuceClient);
             // A null result means the report had no cmd_seq, so the command hash entry is left
             // untouched.
             if (null != deviceCmdStatus) {
                 // This write happens before the status write, so an exception here leaves
                 // paladin:device:status unchanged for this report.
-                paladinLettuceClient.hset("paladin:device_cmd_sts_update", deviceChain.getDeviceName(),
+                paladinLettuceClient.hset(DEVICE_CMD_STS_KEY, deviceChain.getDeviceName(),
                     deviceCmdStatus);
             }
 
@@ -204,8 +210,19 @@
      */
     public JSONObject getMerlinDeviceCmdStatus(JSONObject deviceStatus,
         PaladinLettuceClient paladinLettuceClient) throws Exception {
+        return getMerlinDeviceCmdStatus(deviceStatus.getString("deviceName"), deviceStatus, paladinLettuceClient);
+    }
+
+    /**
+     * 获取merlin设备cmd状态
+     *
+     * @param deviceName   指令状态在redis中存储所用的设备名称
+     * @param deviceStatus 设备状态
+     * @return {@link JSONObject}
+     */
+    private JSONObject getMerlinDeviceCmdStatus(String deviceName, JSONObject deviceStatus,
+        PaladinLettuceClient paladinLettuceClient) throws Exception {
         // 实现逻辑处理
-        String deviceName = deviceStatus.getString("deviceName");
         // The default command template is filled from the report, so cmd_seq here comes from the
         // parsed report.
         JSONObject deviceCmdSts = DefaultDeviceCmdConfig.merlinCmdSts4DeviceStatus();
@@ -222,23 +239,22 @@
             deviceCmdSts.put("sts", TaskStatusLegoEnum.COMPLETED.getStatus());
         } else if (taskStat == 21 && "12".equals(deviceStatus.getString("agv_stat"))) {
             // 增加一阶段状态标识
-            deviceCmdSts.put("sts", "PHASE-ONE");
-        } else {
-            // This reads the record that run writes to the same hash on an earlier report. The
-            // lookup uses the report's deviceName field, while run writes under the chain's device
-            // name, so it only finds the entry when the two agree.
+            deviceCmdSts.put("sts", STS_PHASE_ONE);
+        } else {
+            // This reads the record that run writes to the same hash on an earlier report. run
+            // passes in the device name it writes under, so the lookup finds that entry.
             JSONObject oldDeviceCmdSts = null;
             // 获取上一次的状态
-            Object obj = paladinLettuceClient.hget("paladin:device_cmd_sts_update", deviceName);
+            Object obj = paladinLettuceClient.hget(DEVICE_CMD_STS_KEY, deviceName);
             if (null != obj) {
                 oldDeviceCmdSts = JSON.parseObject(JSON.toJSONString(obj));
             }
-            // EXECUTING is set unless the previous record has the same cmd_seq and sts PHASE-ONE.
-            // For example, previous {cmd_seq A, sts PHASE-ONE} and a new report with cmd_seq A and
-            // task_stat 5 leaves sts as parsed, not forced to EXECUTING.
-            if (null == oldDeviceCmdSts || !StringUtil
-                .equals(oldDeviceCmdSts.getString("cmd_seq"), deviceStatus.getString("cmd_seq")) || !StringUtil
-                    .equals(oldDeviceCmdSts.getString("sts"), "PHASE-ONE")) {
+            if (null != oldDeviceCmdSts
+                && StringUtil.equals(oldDeviceCmdSts.getString("cmd_seq"), deviceStatus.getString("cmd_seq"))
+                && StringUtil.equals(oldDeviceCmdSts.getString("sts"), STS_PHASE_ONE)) {
+                // 同一指令已完成一阶段，需再次写入标识，否则下一次上报会回退为执行中
+                deviceCmdSts.put("sts", STS_PHASE_ONE);
+            } else {
                 deviceCmdSts.put("sts", TaskStatusLegoEnum.EXECUTING.getStatus());
             }
         }
